The text exporter writes to its output file in two separate places, and they do it differently. The one-time "Textual Export" header opens the file, writes the line and closes it only if writing succeeds. Each export opens the file again, writes a separator and the map entries, and closes it in a finally block. Both share static stream fields that outlive any single write. I want a single, consistent way of appending lines to the export file. Output must stay exactly the same. The only intended difference is that a failure while closing after the header is now reported with the same "[closing file]" message that exports already use.

Today `OutputTXT` has two blocks that do almost the same thing. In `getInstance`, right after the singleton is created, it builds a `FileOutputStream` on `instance.getFileName()` with the append flag set, wraps it in a `PrintStream`, prints "Textual Export" and calls `file.close()` inside the same try. `export` builds a `FileOutputStream` on `getFileName()` in append mode, wraps it in a `PrintStream`, prints "===============", prints each element of `map.entrySet().toArray()` on its own line, and closes the stream in a finally block with its own error message. The open-wrap-print-close sequence is written out twice, and the two copies have already drifted apart.

The drift is the real weakness. In the header path the close sits inside the try, so if `println` or anything before `close` throws, the stream is never closed. A close failure there is also reported as a plain "Output Error: " message. In the export path the close is in a finally and is reported as "Output Error [closing file]: ". Anyone who touches one copy, for example to change the encoding or the error handling, has to remember the other copy too.

The two private static fields `file` and `Output` add to this. They hold streams between calls even though every use opens a fresh stream and closes it right away. Because `file` is static, a failed open in `export` leaves the finally block looking at the stream from the previous call, which is already closed. That is harmless, but it is confusing state for something that should be local to one write.

I will pull the shared sequence into one private instance method, `append`. It takes a heading line and an array of entries. It opens the file named by `getFileName()` in append mode, wraps it in a local `PrintStream`, prints the heading, then prints each entry with `println`. It keeps the existing catch for `IOException` with the "Output Error: " text and the existing finally that closes the stream and reports "Output Error [closing file]: ". `getInstance` then calls `instance.append("Textual Export", new Object[0])`, and `export` calls `append("===============", map.entrySet().toArray())`. The two static stream fields go away, because both streams become locals of the helper.

One alternative the code itself suggests is to keep the static `PrintStream` open for the whole run and only close it in `close()`, which is empty today. That would change when data reaches disk and would tie the file's lifetime to a caller remembering to call `close()`. Callers such as the test call `getInstance().export(...)` and then read the file by name right away, so keeping the file closed between writes matters. Another option is a helper that only opens the stream and hands it back, but that would leave the closing logic duplicated. Putting the whole open, print and close cycle in one place is what removes the duplication.

The heading is a separate parameter, not the first element of the array, so `export` does not need to build a new array just to put the separator in front of the entries. The header call passes an empty array, so only the heading line is written. `println(String)` and `println(Object)` give the same text for a string, and entries still go through `println(Object)` exactly as before, so every line keeps its format.

Here are two examples. On the first `getInstance()` call, the file named by `getFileName()` (something like "export_id<n> [y-m-d] @ h-m-s.txt") gets the line "Textual Export", the same as before. Then exporting a map with entries a→1 and b→2 appends "===============", then "a=1" and "b=2" in the map's iteration order. The old lines do the same, since `println` of a map entry prints its `key=value` form. Exporting an empty map gives just the separator line in both versions.

Some edge cases behave slightly differently. If opening the file fails, the message is still "Output Error: " followed by the exception, and nothing is closed because the local stream is still null. Before, the finally in `export` re-closed the previous, already-closed static stream, which did nothing. If closing fails after the header, the message now reads "Output Error [closing file]: " instead of "Output Error: ". That is the one text change, and the task calls it out. If writing the header goes wrong before close, the stream is now closed anyway instead of leaking.

`getFileName` stays public and unchanged, so the test still finds the file through `OutputTXT.getInstance().getFileName()`. `export(Map)` keeps its signature. The imports stay as they are, since `FileOutputStream`, `PrintStream` and `IOException` are still used by the helper. The interface methods `initialize`, `close` and `update` stay empty.

A test should check that the file starts with "Textual Export" exactly once, even after `getInstance()` is called many times. It should check that each `export` adds a "===============" line followed by one line per map entry, and that two exports in a row append rather than overwrite. Checking that the file can be opened and read right after `export` returns would also confirm that the stream is closed at the end of each write.

@@ -18,8 +18,6 @@
 
 	private static OutputTXT instance = null;
 	private static String fileName = null;
-    	private static FileOutputStream file  ; // declare a file output object
-        private static PrintStream Output;
 
 	/**
 	 * Get the use unique instance of output strategy.
@@ -29,14 +27,7 @@
 		if (instance == null) {
 			instance = new OutputTXT();
 
-		 try { // the header, once
-	            file  = new FileOutputStream (instance.getFileName(),true); //true: add contents to existing files
-                   
-	            Output = new PrintStream(file);
-                    Output.println("Textual Export");  
-                    file.close();
-	              } catch (IOException e) 
-	              { System.out.println ("Output Error: "+e); }
+			instance.append("Textual Export", new Object[0]); // the header, once
 		}
 		return instance;
 	}
@@ -59,23 +50,26 @@
 	@Override
 	public void export(Map<Object, Object> map) {
  
-              Object [] o = map.entrySet().toArray(); // Get the map entries in an object array.
-              
-              try { // try catch this block and output error.
-      
-             file = new FileOutputStream(getFileName(),true);
+		append("===============", map.entrySet().toArray()); // separator, then the map entries
+	}
 
-                   
-	            Output = new PrintStream(file);
-      	
-                    Output.println("===============");  
-
-                    // Print the object array content to the text file
-	             for ( int i = 0;i < o.length ; i++ )
-                        Output.println(o[i]) ;   
-                                         
-	            } catch (IOException e)  { System.out.println ("Output Error: "+e); }    
-	            finally { if (file!=null) try{file.close();} catch (IOException e){ System.out.println("Output Error [closing file]: "+e); } }
+	/**
+	 * Append a heading line followed by one line per entry to the output file,
+	 * opening it in append mode and always closing it afterwards.
+	 * @param heading the first line to write.
+	 * @param entries the objects to print after the heading, one per line.
+	 */
+	private void append(String heading, Object[] entries) {
+		FileOutputStream file = null; // declare a file output object
+		try { // try catch this block and output error.
+			file = new FileOutputStream(getFileName(), true); //true: add contents to existing files
+			PrintStream output = new PrintStream(file);
+			output.println(heading);
+			// Print the object array content to the text file
+			for (int i = 0; i < entries.length; i++)
+				output.println(entries[i]);
+		} catch (IOException e) { System.out.println ("Output Error: "+e); }
+		finally { if (file!=null) try{file.close();} catch (IOException e){ System.out.println("Output Error [closing file]: "+e); } }
 	}
 
 	/* (non-Javadoc)
